Stored preferences can only be written, read or wiped all at once. The store offers no way to drop a single entry, such as the saved login token or a cached chat list, without calling clear, which erases everything in AppData. It also offers no way to ask whether a key was ever saved. Today a read of a missing key and a read of a key saved with the default value give the same answer. Callers should be able to forget one or a few specific entries in a single write, and to check whether a key exists.

Today the class offers typed put and get pairs plus a single clear method. Every write goes through sharedPreferences.edit() followed by apply, and clear() calls edit().clear().apply(). Its own comment warns that this removes every key in the AppData file, not just the keys written through this class. Nothing sits between writing one key and wiping the whole file. A caller that wants to forget one value has two choices. It can overwrite the value with something that stands for empty, or it can clear everything.

The program stores many unrelated things in this one file. LoginActivity saves "login_token". SplashActivity saves "uid". InfoActivity saves "login_image". MessageFragment reads a chat list under a key built from the token, and SearchActivity keeps "JobKeywords". Logging out, or dropping a stale chat cache, should forget only the matching entries. With clear, it would also erase the search history and the first-start flag that Constants reads through getBoolean(false, PRE_START_APP_ISFIRST). Overwriting with "" keeps the key around, which is untidy and ambiguous.

That ambiguity is the second gap. Every getter takes a default and hands it back when the key is absent, so the answer alone cannot tell "never stored" apart from "stored with the default". For example, getBoolean(false, PRE_START_APP_ISFIRST) returns false both on a fresh install and after false was explicitly written. Likewise, getString("", "login_token") returns "" both before any login and after the token was blanked out. The underlying SharedPreferences already answers this question with contains(key). The wrapper just does not expose it.

I plan to add two methods. The first is contains(String key), which forwards to sharedPreferences.contains. The second is remove(String... keys), which opens one Editor, calls remove for each key, and applies once. I choose varargs over a single-key method because the realistic cases come in groups. Logging out drops the token and the uid together, and doing that in one apply is one disk write instead of several. A call with one key, such as remove("login_token"), still reads naturally. If keys is empty, I return early rather than apply an empty edit. Keys that are not stored are simply ignored by Editor.remove, so calling remove twice is harmless. Like the putters, it uses apply rather than commit. The in-memory map changes at once, so a following contains or get already sees the key as gone, and the disk write happens in the background. This matches the behaviour the header comment promises for writes.

I considered making the getters report absence themselves, for example by returning null. I rejected that because it changes return types and breaks every existing call such as getString("", "uid"). Wiring remove into clear, or giving clear parameters, would change what clear means for existing callers. Two new methods keep every line that calls this class today compiling and behaving as it does now.

SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no import is needed. Some comments need updating. The class header describes only the instance setup, put, get and the apply behaviour, so it should mention that single keys can now be checked and removed. The comment on clear stays true, but it should point readers to remove as the narrower tool, so that nobody reaches for clear just to log out.

Here is an example. Suppose "login_token" holds "abc" and "JobKeywords" holds a JSON list. Today the only way to forget the token is putString("", "login_token"), after which getString("", "login_token") gives "" while the key still exists, or clear(), which also loses "JobKeywords". With the new methods, remove("login_token") leaves "JobKeywords" untouched. After it, contains("login_token") is false and getString("", "login_token") returns "". Similarly, after putBoolean(false, PRE_START_APP_ISFIRST), contains gives true, while on a fresh install it gives false, although getBoolean gives false in both cases.

A test should cover several points. Removing one key leaves the others readable. Removing several keys at once removes all of them. Removing a missing key changes nothing. Calling remove with no arguments is a no-op. Finally, contains should report true for a key stored with its default value and false after that key is removed.

@@ -2,7 +2,8 @@
  * Lazily creates a single instance backed by the private "AppData" SharedPreferences file, opened
  * through App.getContext(). It exposes typed put and get pairs where the first argument is the
  * value to store or the default returned when the key is absent. Writes use apply, so they update
- * the in-memory values at once and save to disk in the background.
+ * the in-memory values at once and save to disk in the background. Single keys can be checked for
+ * presence and removed without clearing the whole file.
  */
 package com.norraro.fastjob.utils;
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Tells whether the key is stored at all, so a stored value that equals the default can be
+     * told apart from a missing key.
+     */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * The stored int is widened to long on return.
      */
     public long getInt(int data, String key) {
@@ -84,7 +93,23 @@
 
 
     /**
+     * Removes only the given keys from the AppData file in a single write, leaving all other keys
+     * in place. Keys that are not stored are ignored.
+     */
+    public void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes every key in the AppData file, not just the keys written through this class.
+     * Use remove to drop single keys.
      */
     public void clear() {
         sharedPreferences.edit().clear().apply();
